Ikev2Config instances are compared and hashed whenever profile lists are held in hash-based collections or checked against each other. Each hashCode call recombines all six fields, although the object can never change. Each equals call between two different profiles walks the string fields in order until one differs. Two profiles that differ only in a long caCert near its end cost a full comparison of everything.

Repeated hashing of the same profile should be nearly free. Profiles whose hashes are already known to differ should be rejected at once. Results, exceptions and the stored JSON must stay exactly as they are.

Ikev2Config is a final class of six final strings. Nothing in it can change after construction, yet hashCode recomputes the same combination every time it is called. It takes caCert.hashCode() and adds the result of folding name, server, username, password and remoteId through nested X_2.m calls with a multiplier of 31. That is six String.hashCode calls and four helper calls each time. String caches its own hash, so the strings are not rescanned. The combining, though, is repeated on every lookup. A profile kept in a HashSet or used as a map key pays this on every contains or get.

The more interesting cost is in equals. After the identity and type checks it compares the fields in declaration order with Intrinsics.areEqual, stopping at the first mismatch. caCert is last, and it is probably a PEM certificate, so it is by far the longest field. Take two profiles that agree on name, server, username, password and remoteId and carry caCert strings of the same length that differ near the end. Equals compares five strings fully and then walks almost the whole certificate before returning false. That pattern is plausible when fetchIkev2Peers delivers a refreshed list and it is compared with what is already held. The server, credentials and identity stay put while the certificate is rotated.

Because the class is immutable, the natural fix is to remember the hash once it has been computed. I add a private int field, hash, and have hashCode compute the existing expression only when the field is still 0, then store it. I use the same single-check idiom String uses. An int write is atomic, and every thread that races computes the identical value from final fields, so no locking or volatile is needed. A profile whose true hash happens to be 0 simply recomputes each time, which is today's behaviour and still correct.

I considered computing the hash eagerly in the constructor. That would change what callers see. The constructor accepts null fields today, and the toJson comment explicitly relies on a null field producing an absent key. The current hashCode dereferences every field, so an eager computation would make constructing such a profile throw NullPointerException. Computing lazily keeps the exception exactly where it is now, inside hashCode. Nothing is stored when it throws, so a second call throws again rather than returning a bogus cached 0.

The cached value then gives equals a cheap early exit. After the cast, if both this.hash and other.hash are non-zero and they differ, the objects cannot be equal, because equal field values always produce equal results from the same hashCode expression. So equals returns false there. I deliberately do not call hashCode() from equals. Doing so would force a computation that equals never needed and would throw on profiles with null fields, where areEqual handles nulls today. Reading only the fields means an unhashed profile takes exactly the old path.

Here are two examples. Take profiles A and B, identical except that B's caCert differs in its last character. Neither has been hashed. Today equals compares five equal strings and then caCert, and returns false; with the change the cached fields are both 0, so it does the same work and returns the same false. Now suppose both were first put into a HashSet, so each holds its non-zero hash, and those differ. Today equals would still run through all six comparisons. With the change it returns false right after the cast, without touching a single string. If the two cached hashes happen to collide, or either is still 0, the full field comparison runs as before, so the result never depends on the shortcut.

Nothing observable changes for callers. The hash field is private and not final. toJson still puts exactly the six named keys, so the stored account JSON written through SessionStore.save is unchanged. toString and the constructor signature are untouched. hashCode returns the same number it returns today for every input, including the sum of caCert.hashCode() and the folded X_2.m result, because the expression itself stays as it is, only moved inside the cache check.

Two comments need attention. The header describes value equality over all six fields and the toJson key contract. That stays true, but it should now say that the hash is cached and is not part of the JSON form, so nobody adds it to toJson later. The hashCode doc should mention that the value is computed once and reused, and that a hash of 0 is not cached.

A test should pin down several things. hashCode must return the same value on repeated calls and must equal the value for a freshly built profile with the same six strings. Equal profiles must stay equal whether neither, one or both have been hashed. Two profiles differing only in caCert must be unequal in all three of those states. A profile with a null field must still construct, still produce JSON without that key, still compare equal to an identical profile, and still throw from hashCode on every call.

The changes touch the header comment, a new field after caCert, the start of the field comparison in equals, and hashCode together with its comment. All of them serve the single goal of not repeating work the immutable object has already done.

@@ -1,7 +1,9 @@
 /*
  * Final set of six strings describing one IKEv2 profile, with value equality over all six and a
  * toJson form whose keys are exactly the field names. SessionStore.save stores each profile
- * through toJson, so renaming a key changes the stored account JSON.
+ * through toJson, so renaming a key changes the stored account JSON. The hash code is computed
+ * lazily and cached in a private field that is never part of the JSON form; equals uses it only
+ * as an early reject when both sides have already been hashed.
  */
 package vpn.api;
 
@@ -25,6 +27,12 @@
     public final String remoteId;
 
     public final String caCert;
+
+    /**
+     * Cached result of hashCode, 0 until first computed. All fields are final, so racing threads
+     * compute the same value and a plain int field is enough, as with String's own hash.
+     */
+    private int hash;
 
     public Ikev2Config(
             String name,
@@ -67,6 +75,13 @@
             return false;
         }
         Ikev2Config other = (Ikev2Config) obj;
+        // Equal fields always give equal hashes, so two cached hashes that differ prove
+        // inequality without walking the strings. Uncached sides fall through to the full check.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.name, other.name) ||
                 !Intrinsics.areEqual(this.server, other.server) ||
                 !Intrinsics.areEqual(this.username, other.username) ||
@@ -80,21 +95,27 @@
 
     /**
      * The first five fields are combined with multiplier 31 and caCert is added last, consistent
-     * with equals over all six.
+     * with equals over all six. The value is computed once and reused; a result of 0 is not
+     * cached and is recomputed, and a null field throws on every call as nothing is stored.
      */
     @Override
     public final int hashCode() {
-        return this.caCert.hashCode()
-                + X_2.m(
-                        X_2.m(
-                                X_2.m(
-                                        X_2.m(this.name.hashCode() * 31, 31, this.server),
-                                        31,
-                                        this.username),
-                                31,
-                                this.password),
-                        31,
-                        this.remoteId);
+        int h = this.hash;
+        if (h == 0) {
+            h = this.caCert.hashCode()
+                    + X_2.m(
+                            X_2.m(
+                                    X_2.m(
+                                            X_2.m(this.name.hashCode() * 31, 31, this.server),
+                                            31,
+                                            this.username),
+                                    31,
+                                    this.password),
+                            31,
+                            this.remoteId);
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
